The splash screen has two ways to move on: tapping the start text, and an automatic launch four seconds after the screen is created. These do not coordinate. A tap does not cancel the timer, so the automatic launch still fires a few seconds later and the next screen can be opened twice. The timer also keeps running while the app is in the background, so the launch can happen while the user is away. The automatic launch should run only if the user has not already continued. Its four seconds should count only while the splash is actually on screen.

Right now `onCreate` binds the views, gives `startText` a `NavClickListener(9, this)`, and posts `new DelayedLaunch(14, this)` to a fresh main-looper `Handler` with a delay of `4000L`. The existing comment says plainly that nothing removes that post. The `Handler` and the `Runnable` are both anonymous temporaries, so nothing could remove it anyway, because `removeCallbacks` needs the same instance that was posted. The constructor also builds an `AtomicBoolean(false)` and throws it away. That looks like a "has the launch already happened" flag that was never wired up.

Here is what that means in practice. Say a user taps the start text one second in. Today the tap runs `NavClickListener` at about 1000 ms, and `DelayedLaunch` still runs at about 4000 ms. Both paths go forward, which probably means the next screen is started a second time. Now say the user leaves the app at 1500 ms and comes back ten seconds later. The post still fires at 4000 ms, while the activity is stopped. The app moves on behind the user's back, and when they return the splash they left is gone.

I want three things. A tap should take over from the countdown. The countdown should only run while the activity is started. And the delayed launch should run at most once. I keep the handler as a field, along with a wrapper `Runnable` around `DelayedLaunch`, so the same instance can be posted and later removed. I give the discarded `AtomicBoolean` a field name, `launched`, and use it as the single source of truth. The wrapper only delegates when `launched.compareAndSet(false, true)` succeeds. The tap handler sets `launched` to true and cancels the pending post before it delegates to the existing `NavClickListener`.

`NavClickListener` is already accepted by `setOnClickListener`, so it is a `View.OnClickListener`. I keep an instance of it and call its `onClick` from a small listener of my own. That way `NavClickListener` needs no change. It still receives `this` as its target, and it can still cast that to `StartActivity` and read `INITIAL_STATE` as it does now. The tap always delegates, even when `launched` is already true. If the delayed launch has happened and the user somehow comes back to this screen, the start text still works as it does today.

For pausing, I considered just removing the callback in `onStop` and posting a fresh four seconds in `onStart`. But that would give a user who switches away repeatedly an endlessly restarting splash. Instead I record `SystemClock.uptimeMillis()` when the post is made. In `onStop` I subtract the elapsed time from `remainingDelay`, clamped at zero, and remove the callback. `onStart` then posts the wrapper with whatever remains. `Handler` itself schedules against the uptime clock, so this is the consistent choice. Because `onStart` always follows `onCreate`, the first post moves from `onCreate` into `onStart`. It still starts with the full four seconds, now held in a named constant `SPLASH_DELAY_MS` rather than a bare literal. A `scheduled` boolean tracks whether a post is outstanding. That stops `onStart` from posting twice, and it stops `onStop` from subtracting time that never ran. The wrapper clears it when it runs, and so does `cancelPendingLaunch`.

Some edge cases. If `onCreate` throws for a missing view, `pendingLaunch` stays null, and `onStart` and the cancel helper both check for that. If the remaining time reaches zero while stopped, the post goes out with a delay of 0 on return, and the launch follows almost immediately. If the tap and the timer race on the main thread, the flag settles it: if the tap comes first, the wrapper does nothing afterwards. Everything here runs on the main looper, so `scheduled`, `remainingDelay` and `scheduledAt` need no synchronisation. I still keep `launched` atomic because it already was one.

Running the earlier examples through the new code: with a tap at 1000 ms, `launched` becomes true, the post is removed, `NavClickListener` runs, and `DelayedLaunch` never runs. With a stop at 1500 ms, `remainingDelay` becomes 2500 and nothing fires in the background. Ten seconds later `onStart` posts the wrapper with 2500 ms, and the launch comes 2.5 s after the user returns. With no interaction at all, the launch still happens 4000 ms after the first `onStart`, just as before.

Beyond `onCreate`, a few other places change. The header comment has to describe the countdown accurately, and the inline comment about nothing removing the post has become false and must go. The class needs the new fields, the constructor must keep the flag, and there are `onStart`, `onStop` and a small `cancelPendingLaunch` helper. `SystemClock` needs an import. `INITIAL_STATE` and the public `binding` field stay as they are, so `NavClickListener` and the `instanceof StartActivity` check elsewhere are unaffected.

A Robolectric test should pin down three things. First, with a paused main looper, tapping `startText` and then advancing past four seconds runs only the tap path. Second, moving to stopped at 1500 ms and advancing well past four seconds runs nothing. Third, starting again and advancing 2500 ms runs `DelayedLaunch` exactly once.

@@ -1,13 +1,15 @@
 /*
  * Splash screen that binds its layout views and lets the user tap startText to continue through
- * NavClickListener. Separately, it schedules DelayedLaunch on the main looper four seconds after
- * onCreate.
+ * NavClickListener. Separately, it counts down SPLASH_DELAY_MS of foreground time and then runs
+ * DelayedLaunch on the main looper, unless the user has already tapped startText. The countdown
+ * pauses while the screen is stopped and resumes with the time that was left.
  */
 package com.app.secretcodetalha.ui.activities.splash;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -30,10 +32,18 @@
 public final class StartActivity extends AppCompatActivity {
 
     public static final int INITIAL_STATE = 0;
+    private static final long SPLASH_DELAY_MS = 4000L;
     public SplashBinding binding;
 
+    private final AtomicBoolean launched;
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingLaunch;
+    private long remainingDelay = SPLASH_DELAY_MS;
+    private long scheduledAt;
+    private boolean scheduled;
+
     public StartActivity() {
-        new AtomicBoolean(false);
+        launched = new AtomicBoolean(false);
     }
 
     @Override
@@ -64,13 +74,30 @@
                                         bar, startText);
                                 setContentView(binding.root);
 
-                                binding.startText.setOnClickListener(new NavClickListener(9, this));
+                                final View.OnClickListener startListener = new NavClickListener(9, this);
+                                binding.startText.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        // A tap takes over from the countdown, so the delayed
+                                        // launch must not follow it a few seconds later.
+                                        launched.set(true);
+                                        cancelPendingLaunch();
+                                        startListener.onClick(v);
+                                    }
+                                });
 
-                                // 4000L is in milliseconds, so DelayedLaunch runs about four
-                                // seconds after onCreate on the UI thread. Nothing in this class
-                                // removes the post, so it stays queued whether or not startText
-                                // was tapped.
-                                new Handler(Looper.getMainLooper()).postDelayed(new DelayedLaunch(14, this), 4000L);
+                                // The countdown itself starts in onStart; this only prepares the
+                                // runnable so the same instance can be posted and removed.
+                                final Runnable delayedLaunch = new DelayedLaunch(14, this);
+                                pendingLaunch = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        scheduled = false;
+                                        if (launched.compareAndSet(false, true)) {
+                                            delayedLaunch.run();
+                                        }
+                                    }
+                                };
                                 return;
                             }
                         }
@@ -84,4 +111,33 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (pendingLaunch != null && !scheduled && !launched.get()) {
+            scheduledAt = SystemClock.uptimeMillis();
+            scheduled = true;
+            launchHandler.postDelayed(pendingLaunch, remainingDelay);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // Keep only the time still owed, so returning resumes the countdown instead of
+        // restarting it or launching while the screen is in the background.
+        if (scheduled) {
+            long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+            remainingDelay = Math.max(0L, remainingDelay - elapsed);
+        }
+        cancelPendingLaunch();
+    }
+
+    private void cancelPendingLaunch() {
+        if (pendingLaunch != null) {
+            launchHandler.removeCallbacks(pendingLaunch);
+        }
+        scheduled = false;
+    }
+
 }
